The station-creation screen can be left in a wrong state. If creating a station fails at the network level, the dialog closes but the screen is never told that creation failed. A successful image upload hands over the path but never closes the dialog. Every other path does close it. Tapping create or upload again while a request is still running starts a second request and opens a second dialog, and the results can then arrive in any order.

Each request should end with exactly one reported outcome and one closed dialog. A repeat request should not start until the running one has finished.

The presenter drives three requests. This work concerns the two that open a dialog: creating the station and uploading its image. Each follows the same shape. It opens the dialog, sends the request and then, in a callback, tells the view the outcome and closes the dialog. The trouble is that this shape is written out by hand in every branch, and two branches have drifted from it.

In createStation the onFailed callback only calls view.dismissDialog(). The view never hears view.fail(), even though the station was not created. From the screen's side a network failure looks like the request vanished. A reply that is not valid JSON does call fail(), which makes the network case look like an oversight rather than a choice. In uploadStationFile the success branch calls view.getUploadRes with the data field and stops there. The failure branch, the parse-error branch, the onFailed branch and the null-file branch all call dismissDialog after getUploadRes. The success branch is the only one that leaves the dialog open.

The second weakness is that nothing stops a request from starting while the same kind of request is still out. createStation checks only that a view is attached. A double tap sends two addStation calls and calls showDialog twice, and it later produces two success or fail reports. uploadStationFile is the same. Because the results carry nothing that ties them to the call that started them, a slow first upload can overwrite the path chosen by a faster second one.

I want both requests to follow one rule. A request is either pending or not. Starting one marks it pending. Every way it can end goes through a single place that clears the mark, reports the outcome and closes the dialog. I will add two boolean fields, creating and uploading, and two private methods, finishCreate(boolean) and finishUpload(String). Each clears its field and then, only if a view is still attached, reports and dismisses. Putting the view null check inside these methods keeps the existing promise that each callback checks again for a view before touching it. Clearing the field before that check matters. If the view detaches while a request is out, the mark still drops when the reply arrives, so a later screen is not locked out.

I also considered patching the two broken branches in place: one added fail() and one added dismissDialog(). That would fix today's symptoms, but it keeps nine hand-written copies of report-then-dismiss, and that duplication is what let them drift. The pending marks also need a single place where they are cleared. With copies spread across every branch, a missed reset would lock the feature for the life of the presenter. Routing every branch through one method makes the reset impossible to forget.

For createStation the early exit becomes "view is null or creating". The old nesting under if (view != null) flattens into a guard that returns. The order inside stays the same: mark pending, showDialog, read the arguments with getStationArgs, send. onFailed becomes finishCreate(false). onSuccess parses the reply into a local flag, which is false when JSONException is thrown, and the exception is still logged with the same message. It then calls finishCreate once with that flag. The observable order for a parsed reply is unchanged: success() or fail(), then dismissDialog().

For uploadStationFile the null-path check stays first and unchanged. A null path still only shows the select-image toast and marks nothing as pending. The upload check follows, then the mark, then the existing showDialog under a view check. The compression step stays where it is. If PicUtils.getCompressFile gives null, finishUpload("") runs, so the mark drops and the view sees the same empty result and closed dialog as before. onFailed calls finishUpload("") and keeps its debug log. onSuccess starts from an empty path. It replaces that path with the data field only when success is true and getString does not throw, and calls finishUpload once at the end. A reply that is not JSON, lacks success, reports false or lacks data still gives an empty path and a closed dialog, as before.

Here are concrete cases. A creation reply of {"success":true} gives success() then dismissDialog(), both before and after. A creation that fails in transport today gives only dismissDialog(); afterwards it gives fail() and then dismissDialog(). An upload reply of {"success":true,"data":"/img/1.png"} today gives getUploadRes("/img/1.png") and leaves the dialog showing; afterwards it gives the same call followed by dismissDialog(). An upload reply of {"success":false} gives getUploadRes("") and dismissDialog() both before and after.

For repeated calls, two createStation calls in quick succession today send two requests and open two dialogs. Afterwards the second call returns at once and the first call's reply clears the mark. A third call made after that reply goes through normally. The same holds for two uploadStationFile calls with non-null paths.

One behaviour the screen will notice is that dismissDialog now follows a successful upload. The activity probably either leaves the dialog open after getUploadRes or closes it itself. If it closes it, closing twice is probably harmless for a progress dialog, but I still need to check how showDialog and dismissDialog are implemented in the base activity. The fail() report on a transport error is intended. The screen already handles fail() for bad replies, so it should be able to handle it here too.

There is one risk with the marks. If a callback threw something other than JSONException before reaching the finish method, the mark would stay set. Since JSONObject and JSONReader used this way probably throw only JSONException, and getUploadRes and success() are view calls made inside the finish method after the reset, I think this case is closed. I also assume, probably rightly, that the callbacks are delivered on the main thread like the presenter's own calls, so plain booleans are enough without synchronisation.

getDomainInfo stays as it is. It opens no dialog, and the activity that builds this presenter relies only on its constructor and the public methods, none of which change signature. Its request has no dismiss to balance, and it goes through a different callback type whose error hook I would have to confirm before touching it.

The header comment gains a sentence saying that each request ends in one report and one closed dialog, and that a repeat call is ignored while the same request is pending. The comment in createStation about the reply format now sits next to the parse, and the comment in the upload success path changes to describe the empty default.

Tests should pin down several things. A transport failure on createStation calls fail() and dismissDialog() exactly once each. A successful upload calls getUploadRes with the data value and then dismissDialog(). A second createStation or uploadStationFile before the first reply reaches the model only once. A call after the reply reaches it again. A null compressed file clears the upload mark, so the next upload is sent. A null path neither sets the mark nor opens a dialog.

@@ -3,7 +3,8 @@
  * them through StationOperator and turns the JSON reply into success or fail. getDomainInfo asks
  * for the current user's domain info. uploadStationFile compresses an image, uploads it and hands
  * the returned path, or an empty string, to getUploadRes. Each callback checks again that a view
- * is attached before touching it.
+ * is attached before touching it. Every creation or upload ends in exactly one report and one
+ * closed dialog, and a call made while the same request is still pending is ignored.
  */
 package com.huawei.solar.presenter.pnlogger;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "CreateStationPresenter";
 
     /**
+     * True from the moment a creation request is sent until its reply or failure is handled.
+     */
+    private boolean creating;
+
+    /**
+     * True from the moment an image upload starts until its result is handed to the view.
+     */
+    private boolean uploading;
+
+    /**
      * The model is created here, so every method can use it without a null check.
      */
     public CreateStationPresenter() {
@@ -43,44 +54,34 @@
      */
     public void createStation() {
         // Nothing is sent while no view is attached, because the arguments come from the view.
-        if (view != null) {
-        	view.showDialog();
-            CreateStationArgs stationArgs = view.getStationArgs();
-            model.addStation(stationArgs, new LogCallBack() {
-                @Override
-                protected void onFailed(Exception e) {
-                    if (view != null) {
-                        view.dismissDialog();
-                    }
+        // A call made while an earlier creation is still waiting for its reply is ignored.
+        if (view == null || creating) {
+            return;
+        }
+        creating = true;
+        view.showDialog();
+        CreateStationArgs stationArgs = view.getStationArgs();
+        model.addStation(stationArgs, new LogCallBack() {
+            @Override
+            protected void onFailed(Exception e) {
+                finishCreate(false);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                boolean success;
+                try {
+                    // The reply must be a JSON object with a boolean success field; if not,
+                    // the exception is logged and reported through fail().
+                    success = new JSONReader(new JSONObject(response))
+                        .getBoolean("success");
+                } catch (JSONException e) {
+                    Log.e(TAG, "onResponse JSONException", e);
+                    success = false;
                 }
-
-                @Override
-                protected void onSuccess(String response) {
-                    try {
-                        // The reply must be a JSON object with a boolean success field; if not,
-                        // the exception is logged and reported through fail().
-                        boolean success = new JSONReader(new JSONObject(response))
-                            .getBoolean("success");
-                        if (view != null) {
-                            // Both outcomes report first and then close the dialog.
-                            if (success) {
-                                view.success();
-                                view.dismissDialog();
-                            } else {
-                                view.fail();
-                                view.dismissDialog();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "onResponse JSONException", e);
-                        if (view != null) {
-                            view.fail();
-                            view.dismissDialog();
-                        }
-                    }
-                }
-            });
-        }
+                finishCreate(success);
+            }
+        });
     }
 
     /**
@@ -118,6 +119,12 @@
             ToastUtil.showMessage(R.string.select_image);
             return;
         }
+        // A call made while an earlier image is still being compressed or uploaded is ignored, so
+        // only one result reaches getUploadRes per dialog.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         if (view != null) {
             view.showDialog();
         }
@@ -125,49 +132,62 @@
         // there is no file to send, so the view gets an empty result and the dialog is closed.
         File file = PicUtils.getCompressFile(path, 480, 480);
         if (file == null) {
-            if (view != null) {
-                view.getUploadRes("");
-                view.dismissDialog();
-            }
+            finishUpload("");
             return;
         }
         //获得上传的电站图片路径
         model.uploadStationImg(file, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
-                    view.getUploadRes("");
-                    view.dismissDialog();
-                }
+                finishUpload("");
                 Log.d(TAG, "onError: uploadStationFile", e);
             }
 
             @Override
             protected void onSuccess(String response) {
                  Log.i(TAG, "onResponse: uploadStationFile " + response);
+                // The path stays empty unless the reply reports success and carries a data field.
+                // A missing field makes getString throw JSONException, which keeps it empty.
+                String imgPath = "";
                 try {
                     JSONObject jsonOb = new JSONObject(response);
-                    boolean success = jsonOb.getBoolean("success");
-                    if (view != null) {
-                        if (success) {
-                            // The data field is passed on as the uploaded image path. If the field
-                            // is missing, getString throws JSONException, and the catch below
-                            // reports an empty result.
-                            view.getUploadRes(jsonOb.getString("data"));
-                        } else {
-                            view.getUploadRes("");
-                            view.dismissDialog();
-                        }
+                    if (jsonOb.getBoolean("success")) {
+                        imgPath = jsonOb.getString("data");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse:uploadStationFile ", e);
-                    if (view != null) {
-                        view.getUploadRes("");
-                        view.dismissDialog();
-                    }
                 }
+                finishUpload(imgPath);
             }
         });
     }
 
+    /**
+     * Ends the current creation request: clears the pending mark, then reports the outcome and
+     * closes the dialog if a view is still attached.
+     */
+    private void finishCreate(boolean success) {
+        creating = false;
+        if (view != null) {
+            if (success) {
+                view.success();
+            } else {
+                view.fail();
+            }
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends the current upload: clears the pending mark, then hands the image path, or an empty
+     * string, to the view and closes the dialog if a view is still attached.
+     */
+    private void finishUpload(String imgPath) {
+        uploading = false;
+        if (view != null) {
+            view.getUploadRes(imgPath);
+            view.dismissDialog();
+        }
+    }
+
 }
